The score detail list always asks the server for every record of its type. The request already carries start and end time fields, but they are always empty, so the screen hosting the two lists cannot narrow them to a period such as one month.

The host should be able to give each list a time range, either when creating it or later while it is showing. A changed range should reload the list from the first page. Rows or page rollbacks from requests sent before the reload must not leak into the new list. The range should survive the fragment being recreated.

Today the fragment builds every query from a handful of fields: desc, startTime and endTime are declared as empty strings and never assigned again, count comes from pageSize, index from the page argument, and type from mType. So the server always receives empty startTime and endTime, and the list is always the full history of that type. The hosting activity creates the two instances with newInstance("1") and newInstance("2"), and there is no way for it to pass anything else. The request shape already has room for a range; what is missing is a way to set it.

There are two moments when a host would want to set a range: when the fragment is created, and later, when the user picks a new period on an already visible list. I want both. For creation, the natural home is the arguments bundle, since newInstance already puts "type" there and onCreateViewLazy reads it back. I'll add a three-argument newInstance that calls the existing one and then puts "startTime" and "endTime" into the same bundle, normalising null to an empty string so a caller can leave either side open. The existing one-argument factory stays exactly as it is, so the current calls keep producing unfiltered lists.

For the later case I'll add a public setTimeRange(start, end) and a clearTimeRange() that sets both sides back to empty. setTimeRange stores the values in the fields and also writes them into the arguments bundle when it exists. Writing into the bundle matters because a fragment recreated by the system gets its arguments back but not its fields; onCreateViewLazy will read startTime and endTime from the arguments with an empty default, right next to where it reads mType, so the first request after recreation uses the last range the host chose. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again.

Because the fragment is lazy, the host may call setTimeRange before onCreateViewLazy has run. At that point adapter is still null and there is nothing to reload; storing the range in the arguments is enough, because onCreateViewLazy will pick it up before initData(page) fires the first request. When adapter is not null, the list is already live and setTimeRange has to empty it and start again from page one. I considered skipping the reload when the new range equals the fields, but before onCreateViewLazy the fields are still empty even if the arguments hold a range from the factory, so such a comparison could wrongly ignore a call like clearTimeRange. Always applying the range is simpler and correct.

The reload itself is the same sequence the pull-to-refresh listener performs today: clear datas, notifyDataSetChanged, set page to "1", call initData(page). Rather than copy it, I'll move it into a private reload() and have onRefresh call that, keeping its finishRefresh(2000) afterwards. The refresh therefore keeps its current behaviour and simply reuses whatever range is in effect.

Reloading exposes a weakness that already exists with pull-to-refresh but becomes much more visible once the range can change while requests are in flight. Responses only append, and the callbacks write the page field from their own page parameter. Suppose load-more has sent index "3" and the user refreshes before it returns. onRefresh clears the list and requests page "1". If the page-3 response succeeds, its rows are appended to the freshly cleared list, possibly before page 1 arrives. If it fails, onSuccess or onError sets the field to String.valueOf(3 - 1), that is "2", although the refresh had just reset it to "1", so the next load-more asks for "3" and page 2 is skipped. With a range change the same thing means rows from the old period land in the new list, which is exactly what a filter must not do.

To close that, I'll keep an int mRequestSeq. reload() increments it before clearing, and initData captures its value in a final local at the start. Both onSuccess and onError return immediately when the captured value no longer equals mRequestSeq. Load-more does not bump the counter, so consecutive pages of the same list are all accepted as today. A stale response is now dropped entirely: no rows appended, no toast, no loading-layout state change, and no page rollback. In the example above, the page-3 response after a refresh is ignored and the field stays at whatever the new list set it to. The callbacks already touch views and the adapter, so they probably run on the main thread, which is also where reload runs; a plain int is then enough.

Alternatives the code suggests are weaker. Cancelling the old request would need something from OkHttpUtil that the fragment does not use today. Comparing the callback's page argument with the field cannot tell a page-1 request of the old range from one of the new range. A sequence number is local, cheap and exact.

A concrete case: a list created with newInstance("2") sends startTime "" and endTime "" now and still does. A list created with newInstance("2", "2023-01-01", "2023-01-31") sends those two strings as startTime and endTime on its first request and on every load-more and refresh. Calling setTimeRange("2023-02-01", null) on it while visible clears the rows, sets page to "1" and sends startTime "2023-02-01" with endTime "". The fragment passes the strings through unchanged; whatever format the server expects is the caller's concern, and I won't validate or reorder them here.

Edge cases: a fragment whose view was destroyed by its pager while the adapter field survives would still reload on setTimeRange; that probably only costs a request, and the next visible creation reads the stored range anyway. Comments need updating: the header must mention the range and the dropping of stale responses, the newInstance doc should point to the range factory, and the refresh comment should say the range is kept. The sign logic in showData, the request URL, the keys and the success code check stay untouched.

A test should pin down that a range given to the factory appears as startTime and endTime in the first request; that setTimeRange on a shown list empties it and requests index "1" with the new values; that a response to a request sent before a reload neither adds rows nor changes page; and that the existing one-argument factory still produces empty range fields.

@@ -4,7 +4,9 @@
  * set by newInstance. It decides both the request's type field and whether amounts show a plus or
  * a minus sign. Pull-to-refresh empties the list and restarts at page one, while load-more
  * advances the page field. Both listeners and the response callback share that page field, and the
- * callback moves it back one step when a request fails.
+ * callback moves it back one step when a request fails. An optional time range, given to
+ * newInstance or setTimeRange, is sent as startTime and endTime; changing it on a shown list
+ * reloads from page one, and responses to requests sent before a reload are ignored.
  */
 package com.project.xycloud.fragment;
 
@@ -58,17 +60,32 @@
 
     private String desc = "", startTime = "", endTime = "";
 
+    // Moved on by reload, so responses to requests sent for an earlier list can be recognised.
+    private int mRequestSeq = 0;
+
     private Intent mIntent;
 
     /**
      * Stores type in the arguments under "type", where onCreateViewLazy reads it; a fragment
-     * created another way has no arguments to read.
+     * created another way has no arguments to read. The list starts without a time range.
      */
     public static IntegralDetailFragment newInstance(String type) {
         IntegralDetailFragment integralDetailFragment = new IntegralDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         integralDetailFragment.setArguments(bundle);
+        return integralDetailFragment;
+    }
+
+    /**
+     * Like newInstance(type), but the list starts limited to records between startTime and
+     * endTime, which are sent to the server unchanged; null or "" leaves that side open.
+     */
+    public static IntegralDetailFragment newInstance(String type, String startTime, String endTime) {
+        IntegralDetailFragment integralDetailFragment = newInstance(type);
+        Bundle bundle = integralDetailFragment.getArguments();
+        bundle.putString("startTime", startTime == null ? "" : startTime);
+        bundle.putString("endTime", endTime == null ? "" : endTime);
         return integralDetailFragment;
     }
 
@@ -87,6 +104,10 @@
         // mType has to be set before initView builds the adapter, whose showData compares it on
         // each row.
         mType = getArguments().getString("type");
+        // The time range is kept in the arguments by newInstance and setTimeRange, so it also
+        // applies after the fragment is recreated, starting with the first request.
+        startTime = getArguments().getString("startTime", "");
+        endTime = getArguments().getString("endTime", "");
 
         initView();
 
@@ -132,11 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old rows are cleared and shown as gone before page one is requested, since
-                // successful responses only append.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = "1";
-                initData(page);
+                // successful responses only append; the current time range is kept.
+                reload();
 
                 // The refresh indicator is closed after a 2000 ms delay counted from here, not
                 // from the response callback, so it does not wait for the data.
@@ -159,11 +177,50 @@
     }
 
     /**
+     * Limits the list to records between start and end, which are sent to the server unchanged as
+     * startTime and endTime; null or "" leaves that side open. The range is kept in the arguments,
+     * and if the list is already showing it is emptied and reloaded from page one.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("startTime", startTime);
+            args.putString("endTime", endTime);
+        }
+
+        // Before onCreateViewLazy has run there is no adapter yet; the first request then reads
+        // the stored range by itself.
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Removes the time range, so the list shows all records of its type again.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
+    }
+
+    private void reload() {
+        // Responses to requests sent before this point belong to the old list and are ignored.
+        mRequestSeq++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = "1";
+        initData(page);
+    }
+
+    /**
      * The page argument is sent as index and pageSize as count, together with desc, startTime,
      * endTime and mType; page arrives as a decimal string that the callbacks parse again to roll
-     * back.
+     * back. A response arriving after a later reload is dropped without touching rows or page.
      */
     private void initData(String page) {
+        final int seq = mRequestSeq;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -178,6 +235,9 @@
                 //访问成功后调用
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     String retCode = jsonObject.optString("retCode");
                     // Only retCode "00000" is handled as success; its data.scoreList entries are
@@ -217,6 +277,9 @@
                 public void onError(String data) {
                     // On a transport failure the loading layout switches state and the page is
                     // rolled back the same way as for a rejected retCode, but without a toast.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     loadingLayout.showState();
                     IntegralDetailFragment.this.page = String.valueOf(Integer.parseInt(page) - 1);
                 }
